The edit dialog only rejects empty input. Everything else is passed to the listener and the dialog closes at once. Both places that use it ask for a number of minutes between 1 and 200, so a wrong value such as "250" or "abc" closes the dialog, and the caller has to complain afterwards. The user then has to reopen it and type again.

Callers need a way to say what input is acceptable. Invalid input should then keep the dialog open with a caller-chosen message. Callers should also be able to ask for a suitable keyboard, such as digits only. Existing callers must keep working unchanged.

Today the confirm path in onClick does exactly two things with the text. It trims it, and if the result is empty it shows the fixed "请输入内容" toast and returns before dismiss. Any non-empty trimmed string goes straight to onConfirmListener.onConfirm, and then dismiss() runs. The dialog has no notion of what kind of content is valid, so it cannot refuse anything but blank input.

That matters because the program only uses this dialog to read a duration. Both fragments open it with the title "自定义时间（单位：分钟）" and the hint "请输入时间(1-200)". The range is stated to the user but enforced nowhere in the dialog. Take the input " 250 ". It is trimmed to "250", is not empty, reaches the listener as "250", and the dialog closes. The same happens for "abc". Any range or number check has to live in each listener. By the time it runs the dialog is already gone, so the best a caller can do is show an error and make the user reopen the dialog and retype. Each caller probably duplicates that parsing too.

The dialog is the natural owner of this check, because only the dialog can keep itself open. The empty-input branch already shows the pattern: show a toast, return before dismiss. What is missing is a way for the caller to supply the rule and the message. I will add a small Validator interface with one method, validate(String content). It returns null or an empty string to accept the content, and otherwise the message to show. Returning the message instead of a boolean lets each caller word its own error, such as the 1–200 range, without the dialog inventing texts.

The validator runs after the existing empty check, not instead of it. That way the "请输入内容" prompt for blank input stays exactly as it is, and a validator never has to handle the empty case. It receives the same trimmed string the listener receives, so " 30 " is checked as "30". If the validator rejects the input, the dialog shows its message with ToastUtils.showShort, the same call the empty branch uses, and returns before the listener and before dismiss. I test the result with TextUtils.isEmpty, as the rest of the file does, so a validator returning "" counts as acceptance rather than an empty toast.

Since the only real use is a whole-number range, I will also provide a ready-made static factory, intRange(min, max, message). It parses the trimmed content with Integer.parseInt and accepts it when the value is between min and max inclusive. It returns the message when the value is out of range or when parsing throws NumberFormatException. That exception covers non-digits, decimals such as "1.5" and values too large for an int, all of which should be rejected the same way. Integer.parseInt accepts a leading plus sign and leading zeros, so "+5" and "007" are accepted as 5 and 7. For a count of minutes that is harmless, and I will not add a stricter digit-only rule on top. The factory returns a lambda; the file already uses a method reference for the click handler, so that style fits.

The second half of the feature is the keyboard. The callers want minutes, but the field keeps whatever input type the layout declares, which is probably plain text. Letting the caller pass an input type means a digits-only keyboard can be requested, so most bad input never gets typed. The validator still has to exist, because a number keyboard does not stop "250" or an empty field.

For the input type I need a value meaning "leave the layout alone", in the same spirit as the existing rule that a null or empty title, hint or content keeps the layout's default. InputType values are non-negative flags, and zero is TYPE_NULL, a real setting. So I will use a named constant NO_INPUT_TYPE of -1 as the default of a new mInputType field. fillViews applies the type only when it differs from that constant. I apply it before the hint and text are written, so the prefilled content is set on a field that already has its final type.

Both settings have to be reachable from construction, because the callers build the dialog in one expression. I will keep the existing five-argument constructor with the same parameter order and make it delegate to a new seven-argument constructor. That constructor takes title, hint, content, input type, validator and listener. The old one passes NO_INPUT_TYPE and null. mContext is final, so it is assigned only in the full constructor, and super(context) moves there with it. The two existing call sites pass an anonymous OnConfirmListener as the fifth argument. They still resolve to the five-argument form, and they get exactly today's behaviour: no input type change, no validator, only the empty check.

I will also add fluent setters, setInputType and setValidator, each returning this. Then a caller can write new EditDialog(...).setInputType(...).setValidator(...).show() without juggling seven arguments. The validator is read at click time, so setting it before or after show() both work. The input type is different, because fillViews runs once inside onCreate. If a caller sets it after the dialog has been created, the field would never see it. So setInputType applies it immediately when binding is already assigned, through the same applyInputType helper that fillViews calls. Before onCreate, binding is still null and the value just waits for fillViews.

Two comments describe behaviour I am touching. The header says the trimmed input is passed to the listener. It now has to say that the input is first checked against the optional validator. The comment on the trim explains what the listener receives, and it should also say that the validator sees the same trimmed value. The comment that fillViews must run after binding is assigned stays true and now also covers the input type. The cancel branch and the handling of unknown view ids do not change.

Concretely, with a validator from intRange(1, 200, msg): " 250 " becomes "250", which parses to 250. That is greater than 200, so the toast shows msg, the listener is not called and the dialog stays open with the text still in the field. "abc" fails to parse, with the same outcome. " 30 " becomes "30", which is accepted, so the listener receives "30" and the dialog dismisses, as it does today. Input of only spaces still trims to empty and shows "请输入内容" without ever reaching the validator. Without a validator, all of these behave exactly as now.

A test should pin down a few things. The five-argument constructor must leave mInputType at NO_INPUT_TYPE and mValidator null. intRange must accept both bounds, 1 and 200, and reject 0, 201, "1.5", "abc" and a value beyond int range, all with the given message. A rejecting validator must prevent both the listener call and dismiss. Blank input must still produce the original prompt even when a validator is set. setInputType called after onCreate must reach the field.

I will leave the listener interface alone. It still receives a String, and callers that want a number parse it themselves, now with the guarantee that intRange has already accepted it. I considered changing onConfirm to deliver an int. That would break both existing listeners, and it would make the dialog number-specific even though the validator keeps it general.

@@ -1,6 +1,7 @@
 /*
  * A centered dialog, as wide as the screen, that shows an optional title, hint and prefilled text,
- * then passes the trimmed input to an OnConfirmListener. onCreate configures the window first,
+ * then checks the trimmed input against an optional Validator and passes accepted input to an
+ * OnConfirmListener. An optional input type picks the keyboard. onCreate configures the window first,
  * then inflates the data-binding layout and sets it as content. fillViews then writes the
  * constructor's strings into the bound views, and a single click handler serves both buttons.
  */
@@ -38,15 +39,35 @@
     public String mHint;
     public String mContent;
     public OnConfirmListener onConfirmListener;
+    /**
+     * Marks that no input type was requested, so the layout's own input type stays in place.
+     */
+    public static final int NO_INPUT_TYPE = -1;
+    /**
+     * Input type for the text field, one of the android.text.InputType combinations, or
+     * NO_INPUT_TYPE to keep the layout's default.
+     */
+    public int mInputType = NO_INPUT_TYPE;
+    /**
+     * Checks the trimmed, non-empty input before it reaches the listener; null accepts any input.
+     */
+    public Validator mValidator;
     public DialogEditBinding binding;
 
     public EditDialog(@NonNull Context context, String title, String hint,
                       String content, OnConfirmListener listener) {
+        this(context, title, hint, content, NO_INPUT_TYPE, null, listener);
+    }
+
+    public EditDialog(@NonNull Context context, String title, String hint, String content,
+                      int inputType, Validator validator, OnConfirmListener listener) {
         super(context);
         this.mContext = context;
         this.mTitle = title;
         this.mHint = hint;
         this.mContent = content;
+        this.mInputType = inputType;
+        this.mValidator = validator;
         this.onConfirmListener = listener;
     }
 
@@ -54,8 +75,53 @@
         void onConfirm(String content);
     }
 
+    /**
+     * Decides whether the input may be confirmed.
+     */
+    public interface Validator {
+        /**
+         * @return null or an empty string to accept the content, otherwise the message to show
+         */
+        String validate(String content);
+    }
+
+    /**
+     * Accepts whole numbers from min to max inclusive and rejects anything else with the message.
+     */
+    public static Validator intRange(final int min, final int max, final String message) {
+        return content -> {
+            try {
+                int value = Integer.parseInt(content);
+                return value >= min && value <= max ? null : message;
+            } catch (NumberFormatException e) {
+                return message;
+            }
+        };
+    }
+
+    public EditDialog setInputType(int inputType) {
+        this.mInputType = inputType;
+        // After onCreate the field already exists, so the new type is applied right away.
+        if (binding != null) {
+            applyInputType();
+        }
+        return this;
+    }
+
+    public EditDialog setValidator(Validator validator) {
+        this.mValidator = validator;
+        return this;
+    }
+
+    public final void applyInputType() {
+        if (this.mInputType != NO_INPUT_TYPE) {
+            this.binding.etContent.setInputType(this.mInputType);
+        }
+    }
 
     public final void fillViews() {
+        //设置输入类型
+        applyInputType();
         //设置标题
         if (!TextUtils.isEmpty(this.mTitle)) {
             this.binding.tvTitle.setText(this.mTitle);
@@ -102,8 +168,8 @@
     //点击确认或取消按钮时
     public void onClick(View view) {
         if (view.getId() == R.id.tv_confirm) {
-            // The input is trimmed, so "  abc " is passed on as "abc" and input made only of
-            // spaces counts as empty.
+            // The input is trimmed, so "  abc " is checked and passed on as "abc" and input made
+            // only of spaces counts as empty.
             String content = binding.etContent.getText().toString().trim();
 
             if (TextUtils.isEmpty(content)) {
@@ -113,6 +179,16 @@
                 return;
             }
 
+            if (mValidator != null) {
+                // Rejected input shows the validator's message and, like empty input, returns
+                // before dismiss so the value can be corrected.
+                String error = mValidator.validate(content);
+                if (!TextUtils.isEmpty(error)) {
+                    ToastUtils.showShort(error);
+                    return;
+                }
+            }
+
             if (onConfirmListener != null) {
                 onConfirmListener.onConfirm(content);
             }
